When the favourites change, the sectioned restaurant menu rebinds every category row, and each visible row throws away its nested menu grid and builds a new one, although only the favourite state differs. This redraws section titles and descriptions for nothing and loses any position inside a nested list. Changing favourites should keep bound rows and their nested grids in place and refresh only the favourite state of the cells. Removing the last favourite must clear its mark as well. Rows bound later must still show the current favourites, and the column layout should be set up only once per row.

The starting point is updateFavorites. It stores the new list in favorites and then calls notifyDataSetChanged(). That call tells the outer RecyclerView that nothing about its rows can be trusted any more, so every row on screen goes through a full bind, even though the sections themselves have not changed.

A full bind is expensive here because of what bind does. It constructs a new RestaurantMenuAdapterGrid from section.menus, passes it the favourites, assigns it to the nested recyclerView, and in grid style also creates a new GridLayoutManager. It then sets the category name, the description, the "more" text and the click listener again. For a favourites change, only the favourites handed to the nested adapter are actually new.

Assigning a new adapter also makes the nested RecyclerView drop its current cell views and start from its first item. If the nested list can scroll on its own, its position is lost. If it cannot, the cells are still recreated for nothing.

Take a row for a section with menu ids 12 and 15, and a favourites list that changes from ["12"] to ["12", "15"]. Under the present code, notifyDataSetChanged() leads to bind, which builds a second RestaurantMenuAdapterGrid, gives it ["12", "15"] and discards the first one. With the new code the same row keeps its first RestaurantMenuAdapterGrid, which receives ["12", "15"] and redraws its cells. The title, the description and the click listener are not touched.

RecyclerView already has a mechanism for this, namely change payloads. In updateFavorites I replace the blanket notification with notifyItemRangeChanged(0, itemCount, FAVORITES_PAYLOAD). A row that is still bound then receives the payload in the three-argument onBindViewHolder, and a row that has to be bound from scratch receives an empty payload list. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading to a second one.

The new onBindViewHolder overload takes the light path only when the payload list is not empty and every entry is FAVORITES_PAYLOAD. Two quick favourites changes before a layout pass can deliver the marker twice, and all handles that correctly. Anything else goes to super, which ends in the ordinary two-argument bind. A change in the section data therefore never gets reduced to a favourites refresh, even if both happen before the same layout.

The light path is refreshFavorites in MenuSectionViewHolder. It calls updateFavorites on the nested adapter and then notifyDataSetChanged() on that same adapter. I do not know whether RestaurantMenuAdapterGrid.updateFavorites notifies by itself, because today it is only called before the adapter is attached, when a notification would have no effect. Calling notifyDataSetChanged() explicitly makes the refresh independent of that, and a second notification before the same layout costs almost nothing.

The empty list needs care. Today bind skips updateFavorites when favorites is empty, which works because the nested adapter is new and probably starts without favourites. Once the adapter is kept, the same guard would be wrong. If the list goes from ["12"] to [], skipping the call would leave the kept adapter with ["12"], and the mark would stay on screen. So refreshFavorites always passes the list, empty or not, while the full bind keeps its guard. It still has to be checked that RestaurantMenuAdapterGrid.updateFavorites accepts an empty list, though I expect a plain assignment there.

I considered notifying only the sections that contain a menu item whose favourite state changed. That needs a comparison of the old list with the new one, and favorites holds the caller's own ArrayList rather than a copy. If a caller mutates that list and passes it again, both sides of the comparison are the same object and the difference disappears. For the same reason I do not skip the notification when the two lists are equal. Notifying the whole range is safe, and only rows that are actually bound do any work.

The other alternative is to keep the nested adapter on every bind and swap its items. The code does show that items is mutable, since updateItem writes into it. But a recycled row can move to a different section, and a full bind is where a clean nested adapter is useful. I leave that path building a new adapter, so that rows showing new section data start without state from the section they showed before.

The layout manager is a different matter. It depends only on shouldShowInGridStyle and the context, not on the section, so creating it on every bind has no purpose. I move it into an init block of the holder. In grid style each row gets one GridLayoutManager with two columns, and without grid style nothing is set, as now. After that, bind splits naturally into bindMenus and bindHeader, which makes it clear which half the favourites path bypasses.

updateItem is the existing example of changing a bound row in place, and it repeats the cast of recyclerView.adapter to RestaurantMenuAdapterGrid several times. Since refreshFavorites needs the same lookup, I give the holder a menuAdapter property and use it in both. The search stays the same: it filters by menu id, takes find[0], writes the new item at that index and notifies that one cell. A missing id still fails at find[0] as it does today, because this work is not about that precondition.

For callers the signatures stay as they are. CategoryMenuActivity calls updateFavorites with a list and needs no adjustment, and RestaurantDetailsActivity checks holders against MenuSectionViewHolder, whose name I keep. One visible difference is that a favourites change no longer rebinds the section headers. Code that relied on updateFavorites to refresh a title as a side effect would notice, but that is unlikely, and notifyDataSetChanges exists for a full refresh. Calling updateFavorites before any section is present gives a range of length zero, and the first bind then picks up the stored list.

A test should bind a row, call updateFavorites, run a layout pass and assert that the nested recyclerView.adapter is the same instance as before. A second case should go from ["12"] to [] and assert that the cell for menu 12 loses its mark, since that is where a carelessly kept guard would break. A third should change the favourites while a row is off screen, scroll to it and check that the full bind shows the current list. Finally, binding with an empty payload list should still produce a new nested adapter and set the header, which pins down the fallback to super.

@@ -1,9 +1,11 @@
 /*
  * Shows a restaurant menu as a list of category sections, each row holding its own nested grid
  * adapter of menu items. submitLists turns the flat menu list, where header entries mark
- * categories, into sections and hands them to ListAdapter to diff by category id. Every bind
- * builds a fresh nested adapter, so favorites and layout style are reapplied each time. updateItem
- * reaches into a bound row's nested adapter to change one cell without rebuilding the section.
+ * categories, into sections and hands them to ListAdapter to diff by category id. A full bind
+ * builds a fresh nested adapter for the section. A favorites change takes a lighter path: it is
+ * announced with a payload, and a row that is already bound keeps its nested adapter and only has
+ * its favorites replaced. updateItem also reaches into a bound row's nested adapter, to change one
+ * cell without rebuilding the section.
  */
 package com.brisarix.core.ui.restaurantdetails
 
@@ -44,22 +46,41 @@
      */
     var shouldStopPaginationTmp: Boolean = false
     /**
-     * Favorite ids passed to each nested adapter at bind time and replaced wholesale by
-     * updateFavorites.
+     * Favorite ids, replaced wholesale by updateFavorites. A full bind passes them to the new
+     * nested adapter; a favorites refresh passes them to the nested adapter a row already has.
+     * This is the caller's own list, not a copy, so it cannot be compared with the next one to
+     * find out what changed.
      */
     private var favorites: ArrayList<String> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_section, parent, false)
-        // There is a single view type, so every row is a MenuSectionViewHolder; onBindViewHolder
-        // and updateItem rely on this when they cast.
+        // There is a single view type, so every row is a MenuSectionViewHolder; both
+        // onBindViewHolder overloads and updateItem rely on this when they cast.
         return MenuSectionViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = getItem(position)
         (holder as MenuSectionViewHolder).bind(section)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several favorites changes before one layout pass deliver the marker more than once. An
+        // empty list means that the row needs a full bind, which super forwards to the
+        // two-argument overload; so does any payload other than the marker.
+        val onlyFavoritesChanged =
+            payloads.isNotEmpty() && payloads.all { it === FAVORITES_PAYLOAD }
+        if (onlyFavoritesChanged) {
+            (holder as MenuSectionViewHolder).refreshFavorites()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun updateItems(
@@ -79,17 +100,13 @@
         Log.e("update55Item", "${item.categoryId}  ${item.category} ${item.menu.menuName}")
         // Precondition: the holder is a bound section row whose nested adapter holds an entry with
         // the same menu id. That entry is swapped for the new item in place.
-        val menu =
-            (holder as MenuSectionViewHolder).recyclerView.adapter as RestaurantMenuAdapterGrid
-        val find = menu.items.filter { it.menu.id == item.menu.id }
+        val menuAdapter = (holder as MenuSectionViewHolder).menuAdapter
+        val find = menuAdapter.items.filter { it.menu.id == item.menu.id }
         // For example, the result is 2 when the third cell has this menu id; only that cell is
         // then notified, so the section row and its other cells are not rebound.
-        val position =
-            (holder.recyclerView.adapter as RestaurantMenuAdapterGrid).items.indexOf(find[0])
-        (holder.recyclerView.adapter as RestaurantMenuAdapterGrid).items[position] = item
-        (holder.recyclerView.adapter as RestaurantMenuAdapterGrid).notifyItemChanged(
-            position,
-        )
+        val position = menuAdapter.items.indexOf(find[0])
+        menuAdapter.items[position] = item
+        menuAdapter.notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -115,10 +132,32 @@
         val description: TextView = itemView.findViewById(R.id.mainCategoryDescriptionTextView)
         val mainLayout: LinearLayout = itemView.findViewById(R.id.mainLayout)
 
+        /**
+         * Nested adapter of the section this row shows. Only valid once the row has been bound.
+         */
+        val menuAdapter: RestaurantMenuAdapterGrid
+            get() = recyclerView.adapter as RestaurantMenuAdapterGrid
+
+        init {
+            // The layout does not depend on the section, so it is set once per row. Two columns
+            // in grid style; otherwise no layout manager is set here.
+            if (shouldShowInGridStyle) {
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+            }
+        }
+
+        /**
+         * Full bind: gives the row a new nested adapter and fills in the section header.
+         */
         fun bind(section: GridSectionData) {
-            // A new nested adapter on every bind means no cell state carries over from an earlier
-            // bind except the favorites passed below.
-            val menuAdapter = RestaurantMenuAdapterGrid(
+            bindMenus(section)
+            bindHeader(section)
+        }
+
+        private fun bindMenus(section: GridSectionData) {
+            // The row may have shown another section before. A new nested adapter on every full
+            // bind means no cell state carries over except the favorites passed below.
+            val sectionAdapter = RestaurantMenuAdapterGrid(
                 activity,
                 section.menus,
                 loginSession,
@@ -126,17 +165,15 @@
                 translationsManager,
                 anInterface
             )
-            // An empty favorites list skips the call, so an empty list never reaches a nested
-            // adapter.
+            // An empty favorites list skips the call, because a new nested adapter has no earlier
+            // favorites to clear.
             if (favorites.isNotEmpty()) {
-                menuAdapter.updateFavorites(favorites)
-            }
-            recyclerView.adapter = menuAdapter
-            // Two columns in grid style; otherwise no layout manager is set here.
-            if (shouldShowInGridStyle) {
-                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-            }
-
+                sectionAdapter.updateFavorites(favorites)
+            }
+            recyclerView.adapter = sectionAdapter
+        }
+
+        private fun bindHeader(section: GridSectionData) {
             name.text = section.categoryName
             // A section without a category name hides its header block, and a null or empty
             // description is hidden the same way.
@@ -154,6 +191,17 @@
                 intent.putExtra("res_id", activity.intent.extras?.getString("res_id"))
                 activity.startActivity(intent)
             }
+        }
+
+        /**
+         * Applies the current favorites to the nested adapter this row already has. The header and
+         * the nested layout stay as they are.
+         */
+        fun refreshFavorites() {
+            // Unlike in bindMenus, an empty list must be passed on too: the kept adapter still
+            // holds the previous favorites, and skipping the call would leave the last one marked.
+            menuAdapter.updateFavorites(favorites)
+            menuAdapter.notifyDataSetChanged()
         }
     }
 
@@ -199,8 +247,16 @@
 
     fun updateFavorites(favoriteItems: ArrayList<String>) {
         favorites = favoriteItems
-        // Rebinds every row so that each one builds a new nested adapter carrying these favorites.
-        notifyDataSetChanged()
+        // Rows that are bound now refresh their nested adapter in place. Rows that are bound later
+        // read the new favorites in their full bind.
+        notifyItemRangeChanged(0, itemCount, FAVORITES_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the favorites, not the section itself.
+         */
+        val FAVORITES_PAYLOAD = Any()
     }
 
 
